The learning history tests can pass without the screen doing its work. The check that an unread history is empty holds just as well if the screen never asks the server for anything, and opening the screen can waste a whole timeout waiting for a request that has already gone out. Surplus videos in a group go unnoticed, and paging is only tried as far as a second page. The tests should fail when no history request is sent, pin exactly how many videos a group holds, and cover a longer history whose last page can be tapped open.

The tests here judge the history screen by two signals: the number of contentLearningHistory/queryData lines in the server log, and the groups the screen holds. The helper that combines them is too forgiving. It waits for the request count to rise, then for the groups to fill, and ignores the outcome of both waits. Its own comment says so, because the first test needs an empty list to come back quietly.

That makes the empty check weak. Suppose the screen never sends a request. The count stays at 0, the first wait runs out after 5000 ms, the second after 8000 ms, the groups are empty, and assertTrue(history().isEmpty()) passes. A screen that does nothing is indistinguishable from one that asked and was told there is nothing. That is the most serious gap, because the check reads as though it proves something about the server's answer.

The second problem has the same cause. The count is taken inside history, after the activity is already set up. If the request goes out during setup, before is already 1, the count stays at 1, and 1 > 1 is false until the 5000 ms run out. The helper's comment admits this too. So the wait is either pointless or slow, and it cannot be turned into an assertion where it stands, since a correct screen would then fail.

The remedy is to take the count before setup. With that order, a working screen moves the count from 0 to 1 on its first opening, and it no longer matters whether the request is sent during setup or shortly after. The wait can then be asserted with a message, and it ends as soon as the line appears. This belongs in a helper that opens the screen, because only the code that calls setup can take the count at the right moment.

I consider keeping one helper that opens and waits for groups together, but the two questions differ. Opening must always produce a request, while groups appear only when something has been read. So opening gets its own assertion, and history keeps the job of waiting for groups, now failing when they never arrive. Tests that expect videos then stop at a clear message instead of at a later check on a count.

The empty case therefore needs its own wait in the first test. It opens the screen, gives the groups the same 8000 ms to appear, and then asserts that they are still empty. The wait is deliberately not asserted, because running out is the expected course there; the assertion after it carries the check. The full 8000 ms remain a cost of proving an absence, and I see no signal in these lines that would say the empty answer has been handled.

Opening with a chosen page size is the other variation. The paging test builds a controller and sets pageSize on the instance before setup so that the first request already uses it. That order has to survive, so the opening helper takes the controller itself, and a small variant sets the field before handing the controller over. The plain variant leaves the screen's own page size alone.

Next is what the group contents prove. The first test checks that there is one group, its heading, and the videos at positions 0 and 1. If the group held 402, 401 and a second 401, each of those checks would still pass. Asserting a size of 2 closes that. The same applies to the paging test, where positions 0, 1 and 2 are read but nothing compares the group's size; there the size has to be 3.

Paging itself is exercised for only one further page. With three videos and a page size of 2, the first page holds 403 and 402 and the next brings 401. A screen whose page number moves from one to two and then sticks would pass, since nobody asks for a third. Two pages cannot tell an advancing page number from one fixed at two after the first request.

A page size of 1 over the same three videos gives three pages without needing any further video, which matters because I would have to check whether the server holds others. A correct screen ends with 403, 402, 401. A screen stuck on page two would end with 403, 402, 402: the row count still reaches 3 and the group size is 3, but position 2 holds 402 where 401 is expected. So the order of ids has to be asserted, not merely the number of rows.

Asking for a further page now happens in two tests, three times in all, so it deserves a helper. It takes the request count, calls onLoadMore with null, asserts that the count rises within 5000 ms, and then asserts that the list reaches a given number of rows within 8000 ms. These are the limits the paging test already uses, so nothing becomes looser there. Waiting for the rows before asking again also keeps the pages from overlapping.

The longer case first waits for the list to show a single row, mirroring the existing paging test, which waits for two. Without that, a following request could be made while the first page is still being put on screen, and the test would depend on timing rather than on paging.

The tap is worth checking on the last row as well. The present tap test uses row 1 of a list that arrives in one piece. A row that comes with a later page could be bound to an index within its own page, and nothing would notice. With one video a page, row 2 has index 0 in its page, so a mistake of that sort would open 403 rather than 401. The expected result is the detail screen with 401 as param1, the same shape as the existing tap check. It is a single tap, so the test does not depend on how the screen treats two taps in quick succession.

Finally, the opening comment of the class describes history as the helper that waits for the request, which stops being true, so it has to describe the division of work between opening, loading a further page and waiting for groups. The reads, the clock steps between them and all existing assertions on ids and the heading stay in force. Only test code is involved, and the one assumption I lean on is that the screen requests its history each time it is opened, which the existing tests already presuppose whenever they expect videos to appear.

@@ -1,10 +1,10 @@
 /*
  * Checks the learning history screen against a signed-in StubServer session: reading a video's
  * detail through VideoRequests records it, and the history groups the records under the today
- * heading, newest first. The helper history waits for a new contentLearningHistory/queryData
- * request in the server log and then for the screen's groups to fill. requests counts those log
- * lines, so a later page's request can be told apart from the first. The server clock is advanced
- * between reads so that each video gets a later time.
+ * heading, newest first. The helpers open and loadMore assert that the screen sends a new
+ * contentLearningHistory/queryData request, and history asserts that the screen's groups fill.
+ * requests counts those log lines, so a later page's request can be told apart from the first. The
+ * server clock is advanced between reads so that each video gets a later time.
  */
 package com.quarovan.instory.media;
 
@@ -58,18 +58,37 @@
         server.stop();
     }
 
-    private List<AVModel> history() {
-        return history(Robolectric.buildActivity(AVHistoryListActivity.class).setup().get());
+    private AVHistoryListActivity open() {
+        return open(Robolectric.buildActivity(AVHistoryListActivity.class));
+    }
+
+    private AVHistoryListActivity open(int pageSize) {
+        ActivityController<AVHistoryListActivity> controller = Robolectric.buildActivity(AVHistoryListActivity.class);
+        // pageSize is set on the instance before setup, so the very first request already uses it.
+        ReflectionHelpers.setField(controller.get(), "pageSize", pageSize);
+        return open(controller);
+    }
+
+    private AVHistoryListActivity open(ActivityController<AVHistoryListActivity> controller) {
+        // The count is taken before setup, since the screen may send its request while setup runs.
+        long before = requests();
+        AVHistoryListActivity screen = controller.setup().get();
+        assertTrue("no history request was sent", Wait.until(() -> requests() > before, 5000));
+        return screen;
+    }
+
+    private void loadMore(AVHistoryListActivity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.recycler_my_ticket);
+        long before = requests();
+        // onLoadMore with null asks for the next page; its request shows as a rise in the log
+        // count.
+        screen.onLoadMore(null);
+        assertTrue(Wait.until(() -> requests() > before, 5000));
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == rows, 8000));
     }
 
     private List<AVModel> history(AVHistoryListActivity screen) {
-        // The count is taken before waiting; if the screen has already sent its request, this wait
-        // just runs out and the next one still waits for data.
-        long before = requests();
-        Wait.until(() -> requests() > before, 5000);
-        // Neither wait is asserted, so an empty history gives an empty list once the 8000 ms have
-        // passed, which the first test relies on.
-        Wait.until(() -> !screen.getAvModels().isEmpty(), 8000);
+        assertTrue("the history stayed empty", Wait.until(() -> !screen.getAvModels().isEmpty(), 8000));
         return screen.getAvModels();
     }
 
@@ -80,8 +99,11 @@
 
     @Test
     public void readVideosShowNewestFirstUnderToday() {
-        // No video has been read yet, so the first history must be empty.
-        assertTrue(history().isEmpty());
+        // No video has been read yet, so the first history must still be empty after the time that
+        // groups are given to show. The wait is expected to run out, so it is not asserted.
+        AVHistoryListActivity unread = open();
+        Wait.until(() -> !unread.getAvModels().isEmpty(), 8000);
+        assertTrue(unread.getAvModels().isEmpty());
 
         // Reading a video's detail (as the video screens do) puts it in the history.
         assertEquals(401L, (long) VideoRequests.fetchVideoById(401).blockingFirst().data.getId());
@@ -89,11 +111,12 @@
         server.state().advanceClock(1000);
         VideoRequests.fetchVideoById(402).blockingFirst();
 
-        List<AVModel> groups = history();
+        List<AVModel> groups = history(open());
         // Both reads fall within the same day, so there is one group, headed by the app_video11
         // string.
         assertEquals(1, groups.size());
         AVModel today = groups.get(0);
+        assertEquals(2, today.getList().size());
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.app_video11), today.getTime());
         assertEquals(402L, today.getList().get(0).getContentId());
         assertEquals(401L, today.getList().get(1).getContentId());
@@ -104,7 +127,7 @@
         VideoRequests.fetchVideoById(401).blockingFirst();
         server.state().advanceClock(1000);
         VideoRequests.fetchVideoById(402).blockingFirst();
-        AVHistoryListActivity screen = Robolectric.buildActivity(AVHistoryListActivity.class).setup().get();
+        AVHistoryListActivity screen = open();
         history(screen);
 
         RecyclerView list = screen.findViewById(R.id.recycler_my_ticket);
@@ -129,27 +152,49 @@
         server.state().advanceClock(1000);
         VideoRequests.fetchVideoById(403).blockingFirst();
         // Two videos a page, so the three read videos take two pages.
-        ActivityController<AVHistoryListActivity> controller = Robolectric.buildActivity(AVHistoryListActivity.class);
-        // pageSize is set on the instance before setup, so the very first request already asks for
-        // two; the first page then holds 403 and 402.
-        ReflectionHelpers.setField(controller.get(), "pageSize", 2);
-        AVHistoryListActivity screen = controller.setup().get();
+        // The first page holds 403 and 402.
+        AVHistoryListActivity screen = open(2);
         history(screen);
         RecyclerView list = screen.findViewById(R.id.recycler_my_ticket);
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 2, 5000));
 
-        long before = requests();
-        // onLoadMore with null asks for the next page; its request shows as a rise in the log
-        // count.
-        screen.onLoadMore(null);
-        assertTrue(Wait.until(() -> requests() > before, 5000));
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 3, 8000));
+        loadMore(screen, 3);
         List<AVModel> groups = screen.getAvModels();
         assertEquals(1, groups.size());
+        assertEquals(3, groups.get(0).getList().size());
         // The third read joins the same today group below the first two, so the group keeps 403,
         // 402 and 401 in that order.
         assertEquals(403L, groups.get(0).getList().get(0).getContentId());
         assertEquals(402L, groups.get(0).getList().get(1).getContentId());
         assertEquals(401L, groups.get(0).getList().get(2).getContentId());
     }
+
+    @Test
+    public void aThirdPageFollowsTheSecondAndItsRowOpensItsVideo() {
+        VideoRequests.fetchVideoById(401).blockingFirst();
+        server.state().advanceClock(1000);
+        VideoRequests.fetchVideoById(402).blockingFirst();
+        server.state().advanceClock(1000);
+        VideoRequests.fetchVideoById(403).blockingFirst();
+        // One video a page, so a page number that stops at two would show 402 twice.
+        AVHistoryListActivity screen = open(1);
+        history(screen);
+        RecyclerView list = screen.findViewById(R.id.recycler_my_ticket);
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1, 5000));
+        loadMore(screen, 2);
+        loadMore(screen, 3);
+
+        List<AVModel> groups = screen.getAvModels();
+        assertEquals(1, groups.size());
+        assertEquals(3, groups.get(0).getList().size());
+        assertEquals(403L, groups.get(0).getList().get(0).getContentId());
+        assertEquals(402L, groups.get(0).getList().get(1).getContentId());
+        assertEquals(401L, groups.get(0).getList().get(2).getContentId());
+
+        // Row 2 came alone on the third page; tapping it must open 401, not the first row's video.
+        IdaTickets.row(list, 2).performClick();
+        Intent detail = IdaTickets.next(8000);
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(401L, detail.getSerializableExtra("param1"));
+    }
 }
